When a sync finishes, the audio record page only says that the play records have been synced, whether the sync brought in ten records or none. The message should also say how many records are new to the list, so users can tell whether anything arrived from elsewhere. When nothing is new, or the list was empty beforehand, the current wording should stay.

At present onSyncComplete checks that records is not empty and then shows one fixed toast, "播放记录已同步". It takes no argument, and the sync handler calls it through loadRecords(() -> onSyncComplete()), so by the time it runs it knows only the list as it now stands. A sync that adds five rows and one that adds none look the same to the user. The missing piece is any memory of what the list held before the reload.

That memory has to be taken before loadRecords is called, because the callback probably runs only once the list has been refilled. I take a snapshot in the sync handler, right after hideLoadingDialog(), and let the lambda carry it into onSyncComplete. A local value is better than a new field here, since it belongs to one reload and cannot leak into another. Comparing records.size() before and after would be shorter, but it goes wrong as soon as a sync drops an old row while adding a new one: the size stays the same and the new row goes unreported. So I compare identities. Each record is keyed by its album id and item id, joined with a slash so that album 1 with item 23 and album 12 with item 3 stay apart.

Take a list holding 7/70 and 7/71 that comes back as 7/71, 8/80 and 9/90. Today the toast reads "播放记录已同步". With the change, the current keys minus the earlier ones leave 8/80 and 9/90, and the toast reads "播放记录已同步，新增2条". If the same two rows come back, the difference is empty and the toast keeps today's text. If the reloaded list is empty, there is still no toast at all.

An empty list before the sync needs care. It may mean that the user really had no records, or that the first load had not finished yet, and the handler cannot tell which. Announcing every row as new would be misleading in the second case, so I keep the plain wording for both. Using sets also means that a repeated row counts once. If a second sync ends while the first reload is still pending, both snapshots come from the same old list and the same number can appear twice; that is harmless for a toast, and I would not add state to prevent it.

A test should pin down four cases: some rows added, none added, an empty earlier list, and one row replaced by another with the size unchanged. The last is the case that separates this from a size comparison. The wording stays a literal beside the existing one, so both texts sit together in the method that chooses between them. Only the sync path changes; the handler is the one place that needs to pass the snapshot.

@@ -49,7 +49,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.ralbetec.jalnoren.core.service.util.NumberParseUtil;
 import com.ralbetec.jalnoren.core.service.util.SoundEffectUtil;
@@ -247,11 +249,32 @@
         ToastUtil.showShortToast(mActivity, getString(R.string.my_tab_record_delect_failed));
     }
 
-    private void onSyncComplete() {
+    private void onSyncComplete(Set<String> previousKeys) {
         // The sync toast is shown only when the reloaded list has at least one record.
         if (records != null && !records.isEmpty()) {
-            ToastUtil.showShortToast(mActivity, "播放记录已同步");
-        }
+            Set<String> addedKeys = collectRecordKeys();
+            addedKeys.removeAll(previousKeys);
+            // An empty list before the sync may just not have been loaded yet, so its rows are
+            // not announced as new.
+            if (previousKeys.isEmpty() || addedKeys.isEmpty()) {
+                ToastUtil.showShortToast(mActivity, "播放记录已同步");
+            } else {
+                ToastUtil.showShortToast(mActivity, "播放记录已同步，新增" + addedKeys.size() + "条");
+            }
+        }
+    }
+
+    /**
+     * Returns a new set with one key per listed record, built from its album id and item id, so
+     * that the list can be compared before and after a sync.
+     */
+    private Set<String> collectRecordKeys() {
+        Set<String> keys = new HashSet<>();
+        for (AudioRecordItem item : records) {
+            RecordViewBean record = item.getRecord();
+            keys.add(record.getAlbumID() + "/" + record.getItemID());
+        }
+        return keys;
     }
 
     /**
@@ -572,7 +595,9 @@
                 showLoadingDialog("");
             } else {
                 hideLoadingDialog();
-                loadRecords(() -> onSyncComplete());
+                // Taken before the reload, because the callback only sees the refilled list.
+                final Set<String> previousKeys = collectRecordKeys();
+                loadRecords(() -> onSyncComplete(previousKeys));
             }
         }
     }
